A study summary hands out its study date, patient age and image count only as text, so any screen that wants to sort studies by date, compare ages or add up images has to work out the DICOM notation for itself. Let callers also get the study date as a real date (start of that day, device time zone), the age in completed years, including ages given in months, weeks or days, and the image count as a number. Missing or unreadable text must be recognisable as unknown, never an exception or a plausible wrong value. The existing text values stay as they are.

The class comment says it outright: every field is a String, including the age and the image count, and callers must parse them when they need numbers. The getters for the study date, the age and the image count simply return their field. That is enough for a label, and the list adapter indeed joins the age and the image count onto a caption. It is not enough for anything that compares or counts.

The age is the awkward one. DICOM writes an age as up to three digits followed by a unit letter, so a 45-year-old is "045Y". A caller who takes the comment at its word and runs Integer.parseInt on that gets a NumberFormatException. A caller who strips the letter first gets 45 here, but also gets 18 for "018M", a child of a year and a half. That second result is worse than the exception, because it looks right.

So the knowledge of the notation belongs next to the fields, once. I keep the three text getters untouched, since the adapter displays their results, and add a typed reading beside each: getStudyDateAsDate, getPatientsAgeInYears and getNumberOfImagesAsInt. Changing the return types of the present getters would be shorter, but it would change what appears on screen and break any caller that expects a String.

I also decide against storing parsed values in new fields. The comment above the Parcel constructor warns that the eight strings are read in exactly the order they are written, and a derived value has no business in that sequence. There is a second reason: the class comment allows for code that fills fields directly, and such code would leave a stored number stale or unset. Computing on each call avoids both problems, and the work is tiny.

For the failure value, the two numeric readings return a public constant UNKNOWN, which is -1. Neither an age nor an image count can be negative, so it cannot collide with a real value, whereas 0 would: an infant is 0 completed years old, and a study may have no images. The date reading returns null, the natural absent value for an object. Throwing is the other option, but a list of studies where one has no age is probably quite ordinary, and each caller would end up wrapping the call.

The age reading accepts one to three digits and one of D, W, M or Y. Years pass through, months are divided by 12, weeks are turned into days and divided by 365, and days are divided by 365. With that, "045Y" gives 45, "018M" gives 1, "010W" gives 0 and "400D" gives 1. Integer division gives completed years, which is how people state ages. Leap days make the day and week results approximate right around a birthday, which I accept for a value already rounded to the unit the sender chose.

A bare "45" without a unit is reported as unknown. It is tempting to assume years, but the notation requires the letter, and guessing is exactly the plausible wrong answer I want to avoid. Whether the service ever sends such values still has to be checked; if it does, accepting them should be a deliberate decision with its own rule. The original text is still there for display either way.

The date needs more care than it seems. SimpleDateFormat with yyyyMMdd is lenient by default, so "20150230" quietly becomes 2 March 2015. The obvious cure is setLenient(false), but the parsed time is local midnight, and in some time zones the clocks jump forward at midnight, so that moment does not exist on one day of the year. A strict calendar rejects that perfectly valid day. I therefore leave the parser lenient, format the result again and compare it with the input. "20150230" comes back as "20150302", differs, and yields null; the day with the missing midnight comes back as itself and is kept.

Before parsing I require exactly eight ASCII digits. Without that check SimpleDateFormat may accept shorter text, or stop early and ignore whatever follows the date. It also means "2015-03-02" gives null, since it is not the DICOM form. I pass Locale.US so that the device language affects neither the calendar nor the digits used in the comparison. The formatter is created inside the call because SimpleDateFormat is not safe to share between threads; the compiled patterns are immutable and can be static.

The image count is plain digits, limited to nine so that Integer.parseInt cannot overflow. "128" gives 128, while "", "12a" and "-3" give UNKNOWN. DICOM pads its values with spaces, so all three readings go through a small private helper that trims the text and turns null into an empty string. None of the patterns matches an empty string, so a missing field takes the same path as an unreadable one and no reading needs its own null branch.

The class comment has to change with this, because telling callers to parse for themselves is no longer the right advice. It should say that the fields are still stored as strings and what the typed readings give when the text cannot be read. The new constants are static, so they add nothing to an instance and the set of strings a study carries is the same as today.

Tests can build an instance from a Parcel holding eight strings. They should pin one age per unit, with "018M" giving 1 as the telling case, then a bare number and a null age giving UNKNOWN. For dates: a valid day, "20150230", a dashed date, and a day whose midnight is skipped in the default zone. For the count: "128", the padded " 128 ", and a ten-digit string. Each case should also assert that the text getter still returns its input exactly, padding included.

@@ -1,8 +1,9 @@
 /*
  * Holds one imaging study summary (clinic id and name, study instance UID, study date, modality,
  * patient age, body part and image count) and passes it between components as a Parcelable. Every
- * field is a String, including the age and the image count, so callers must parse them when they
- * need numbers. Only modality has a setter. The only constructor takes a Parcel, so the other
+ * field is stored as a String. The study date, age and image count can also be read as a Date or
+ * as whole numbers; those readings give null or UNKNOWN when the text is missing or unreadable.
+ * Only modality has a setter. The only constructor takes a Parcel, so the other
  * values are set either from a Parcel or by code that fills fields directly.
  */
 package net.elrivex.mysos.dto;
@@ -10,7 +11,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DicomDto implements Parcelable {
+
+    /** Result of the numeric readings when the text is missing or unreadable. */
+    public static final int UNKNOWN = -1;
+
+    private static final Pattern DATE_TEXT = Pattern.compile("[0-9]{8}");
+    private static final Pattern AGE_TEXT = Pattern.compile("([0-9]{1,3})([DWMY])");
+    private static final Pattern COUNT_TEXT = Pattern.compile("[0-9]{1,9}");
 
     private String clinicid;
     private String clinicname;
@@ -37,6 +52,25 @@
         return studyDate;
     }
 
+    /**
+     * Start of the study day in the default time zone, read from the DICOM form yyyyMMdd, or null
+     * when the text is missing, in another form or not a real calendar day.
+     */
+    public Date getStudyDateAsDate() {
+        String text = trimmed(studyDate);
+        if (!DATE_TEXT.matcher(text).matches()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        try {
+            Date date = format.parse(text);
+            // Strict parsing would reject days whose midnight is skipped by a clock change.
+            return format.format(date).equals(text) ? date : null;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getModality() {
         return modality;
     }
@@ -53,12 +87,42 @@
         return patientsAge;
     }
 
+    /**
+     * Age in completed years, read from the DICOM form of up to three digits and a unit (D, W, M
+     * or Y), or UNKNOWN.
+     */
+    public int getPatientsAgeInYears() {
+        Matcher matcher = AGE_TEXT.matcher(trimmed(patientsAge));
+        if (!matcher.matches()) {
+            return UNKNOWN;
+        }
+        int amount = Integer.parseInt(matcher.group(1));
+        switch (matcher.group(2).charAt(0)) {
+            case 'Y':
+                return amount;
+            case 'M':
+                return amount / 12;
+            case 'W':
+                return amount * 7 / 365;
+            default:
+                return amount / 365;
+        }
+    }
+
     public String getBodyPartExamined() {
         return bodyPartExamined;
     }
 
     public String getNumberOfImages() {
         return numberOfImages;
+    }
+
+    /**
+     * Image count as a number, or UNKNOWN.
+     */
+    public int getNumberOfImagesAsInt() {
+        String text = trimmed(numberOfImages);
+        return COUNT_TEXT.matcher(text).matches() ? Integer.parseInt(text) : UNKNOWN;
     }
 
     /**
@@ -94,6 +158,13 @@
     }
 
     /**
+     * DICOM pads values with spaces; a missing value becomes an empty string.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * Parcelable factory used by the framework to rebuild a DicomDto and to allocate typed arrays.
      */
     public static final Creator<DicomDto> CREATOR = new Creator<DicomDto>() {
